A circle that sits entirely inside a polygon is reported as not colliding. The polygon–circle test only checks whether any polygon edge touches the circle. A small spherical process well inside a large polygonal one therefore never registers a hit, even though the shapes clearly overlap. Polygon–polygon and circle–circle tests have no such gap, so results depend on which collision type each process uses. Every mixed polygon/circle check should report a collision whenever the circle lies wholly inside the polygon, and the method's comments should describe the rule correctly.

The polygon–circle check walks the polygon's transformed vertices two floats at a time. Each vertex forms a segment with the previous one, and the closing edge runs from the last vertex back to the first. Each segment goes to Intersector.intersectSegmentCircle with the circle's center and squared radius. The method returns true on the first edge that comes within the radius. If no edge does, it sets ret to false and returns it. Nothing else is tested.

That is enough when the polygon lies inside the circle. In that case every edge is closer to the center than the radius, and the first segment already reports a hit. It is also enough when the outlines cross. It fails when the circle lies wholly inside the polygon. Then every edge is farther from the center than the radius, no segment reaches the circle, and the method returns false for two shapes that overlap completely.

A concrete case shows the gap. Take a square with vertices (0,0), (10,0), (10,10), (0,10) and a circle centered at (5,5) with radius 2. The squared radius passed along is 4. The nearest point of every edge to (5,5) is 5 units away, a squared distance of 25. Not one segment test succeeds, and today the method answers false. With the fix, the center (5,5) is inside the square and the answer becomes true. A circle at (20,5) with radius 2 stays false: its nearest edge is 10 units away, and its center is outside the square.

The method is called from both pair tests. collision(process1, process2, colNow) uses it when one process is polygonal and the other spherical, and so does collisionProcess. The first of these feeds the typed search that Process uses for normal processes. The second feeds the direct process-against-process check. Both pass the shapes straight through, so fixing the shared method fixes every mixed pair at once. The same rule then holds no matter which side is the circle, and the pair tests need no change. The polygon–polygon branch already uses Intersector.overlapConvexPolygons, which detects containment, so mixed pairs are now the only case with this hole.

The missing piece is one more test after the edge loop: is the circle's center inside the polygon? If no edge reaches the circle and the center is inside, the whole circle is inside, which is a collision. If no edge reaches the circle and the center is outside, the shapes are apart. The two tests together cover every arrangement. I use Polygon.contains, which collisionPoint already calls on the same kind of polygon. It works from the transformed vertices, so position, rotation and scale apply the same way as in the edge loop. It is an even–odd crossing test, so it does not depend on the polygon being convex.

I considered testing the center first and the edges second. I keep the edges first. That leaves the existing path and its early returns as they are, and the containment test only runs in the remaining case. I also considered duplicating the point-in-polygon logic with the already-extracted vert array. That would repeat what Polygon.contains does, for no gain.

A few edge cases matter. An empty vertex array skips the loop, as the existing comment says. The containment test must not change that outcome. Fewer than three vertices enclose no area, so I require at least 6 floats before asking contains. Polygons of one or two vertices then behave exactly as before, tested as degenerate segments only. A center exactly on an edge is already caught by the edge loop whenever the radius is positive, because the distance is 0 and 0 is less than the squared radius. The containment result only decides the outcome in that spot for a zero radius, and either answer is acceptable there.

The comments need mending too. The method comment states that only the polygon's edges are tested, which will be false. I rewrite it to say the edges are tested first and the center's containment last, and I extend the Javadoc to say that a circle wholly inside the polygon counts as a collision. The per-vertex comment about the triangle and the empty array stays accurate. The local ret and the early returns stay as they are, in the file's style.

Callers will notice that mixed polygon/circle pairs now report a collision when the circle is inside the polygon. Nothing else changes. Circle–circle and polygon–polygon pairs, the bounding-box prefilter in collisionProcess, the resume position of the typed search and collisionPoint all stay as they were. The typed search may now return a process it used to skip. That is the intended correction, and the stored index and type work the same way for it.

A test should pin down the square and inner circle above: it gives true. A circle outside gives false. A circle crossing an edge gives true. A polygon inside a large circle still gives true. A rotated or translated polygon that contains the circle gives true, which confirms that the transformed vertices are used. A polygon with only two vertices and a circle far from that segment still gives false.

@@ -18,11 +18,15 @@
 
     /**
      * Colisāo de polígono com círculo.
+     * Há colisão quando alguma aresta do polígono toca o círculo ou quando o
+     * círculo está inteiramente dentro do polígono.
      */
     public static boolean collisionPolygonCircle(Polygon pol, Circle cir) {
-        // Only the polygon's edges are tested against the circle, including the closing edge from
-        // the last vertex back to the first. Vertices are taken already transformed, so the
-        // polygon's position, rotation and scale apply.
+        // The polygon's edges are tested against the circle first, including the closing edge
+        // from the last vertex back to the first. When no edge reaches the circle, the circle can
+        // still lie wholly inside the polygon, so the circle's center is then tested for
+        // containment. Vertices are taken already transformed, so the polygon's position,
+        // rotation and scale apply to both tests.
         boolean ret = true;
         Vector2 ponto0;
         Vector2 ponto1;
@@ -50,6 +54,12 @@
                     return ret;
                 }
             }
+        }
+        // Nenhuma aresta toca o círculo: testa se ele está inteiro dentro do polígono.
+        // Fewer than three vertices enclose no area, so this test needs at least 6 floats, and
+        // smaller or empty vertex arrays keep the result of the edge test alone.
+        if (vert.length >= 6 && pol.contains(cir.x, cir.y)) {
+            return ret;
         }
         ret = false;
         return ret;
